The preview-size selection treats 2000 pixels as a fixed width ceiling at every matching stage, and when no supported size is close to the screen it always falls back to 1920×1080 and a 16:9 ratio. An app that wants a wider preview on capable phones, or a smaller one to keep OCR work light, cannot change this. The maximum preview width and the preferred fallback size should be settable by the hosting screen before the camera opens. The defaults stay as they are today. A limit that rules out every supported size should fall back to a usable size instead of failing to start the preview.

getNearestRatioSize picks the preview size in six stages. It tries an exact aspect ratio first, then the exact size, then widths within 50 at the same height, then heights within 50 at the same width. After that comes a literal 1920×1080, and last the choice whose ratio is nearest 1920/1080. Every stage also requires choices.get(i).width < 2000, and that literal is repeated in every one. The fallback target is written as the numbers 1920 and 1080 in three spots: the equality test, the ZALog tag and targetRatio. None of these can be changed from outside, so the choice is fixed for every device and every use of the view.

The cap matters for this view's own job. setCameraParms passes screenHeight and screenWidth as the target. On a tall phone that is something like 2340×1080, so a near-screen match such as 2336×1080 is found in the width-offset stage and then discarded by the 2000 test. The view ends up on 1920×1080 even when the app would happily take the larger frame. The reverse case is just as real. Each frame is passed in a message to the OCR thread and to the recorder callback while isPushBuffer is set, and previewBuffer is sized at three bytes per pixel. An app on a weak device has good reason to cap the width lower, and today it cannot.

I want two knobs, and both are consulted only inside getNearestRatioSize. The first is maxPreviewWidth, defaulting to 2000, where 0 or less means no limit. The second is a preferred preview size, defaulting to 1920×1080. It drives the exact-size fallback stage and the target ratio of the last stage. Two public setters expose them: setMaxPreviewWidth(int) and setPreferredPreviewSize(int, int). With the defaults, every comparison evaluates exactly as it does now. That keeps current callers, including the test that calls onSurfaceTextureAvailable, closeCamera and startCamera, on the same path.

I also thought about putting the values into init, or into an overload of it. init(Activity) is an override of CameraBaseView and is called again from startCamera, so widening it would ripple into the base class and its siblings. Plain setters that store fields are simpler. They keep init's signature and let the values survive the re-init that startCamera does. Passing the limits through getNearestRatioSize's parameters would not help either, because the only caller is setCameraParms, and it would still need to read them from somewhere.

To stop repeating the test eight times, I add a small private isWithinWidthLimit(Camera.Size). It returns true when maxPreviewWidth <= 0 or when size.width < maxPreviewWidth. The comparison stays strictly less-than, so a width equal to the limit is rejected, as 2000 is today. Each stage's inner width check then calls the helper. The stage-one ratio test keeps its exact float equality and only swaps the literal condition.

The fifth stage compares against preferredPreviewWidth and preferredPreviewHeight, and its log tag prints those two fields. The log output is debug only, and with the defaults its text is the same as before. The last stage computes targetRatio as (float) preferredPreviewWidth / (float) preferredPreviewHeight. setPreferredPreviewSize rejects zero or negative values with an IllegalArgumentException, because a zero height would make that ratio infinite or NaN and quietly spoil the search. This is a new method, so the exception changes no existing behaviour.

A user-chosen cap makes a new case much more likely: every supported size is at or above the limit. getNearestRatioSize then returns null. setCameraParms immediately reads sizeExt.width, which throws a NullPointerException. onSurfaceTextureAvailable catches and logs it, and the camera stays open without parameters applied or preview started. Since this option makes that case easy to reach, setCameraParms will fall back to surportMaxSize, the first supported size, when the result is null. It already serves as the size the setParameters retry falls back to, so I am not inventing a new policy. That size ignores the cap, and I say so in the comment. A preview that does not fit the limit is better than no preview at all.

The timing needs to be right. Both fields are read only in setCameraParms, which runs from onSurfaceTextureAvailable. A setter called after the camera is open therefore has no effect until the camera is opened again, for example by closeCamera followed by startCamera, whose closed-camera branch re-runs init and onSurfaceTextureAvailable when the surface is available. I document that on the setters rather than reopening the camera from inside them. Reopening would tear down a live recording, and it would reset mCallback through closeCamera without the recorder knowing.

Here is an example with a 1080×2340 screen and supported sizes 2336×1080, 1920×1080 and 1280×720. Today the target is 2340×1080, a ratio of about 2.167. No exact ratio or exact size matches. The width-offset stage meets 2336×1080 at i = 3 but skips it because 2336 is not below 2000. The height-offset stage finds nothing at width 2340, and the fifth stage returns 1920×1080. With the defaults the new lines give the same result. After setMaxPreviewWidth(0), the width-offset stage returns 2336×1080.

The same size list also shows the other direction. With setMaxPreviewWidth(1500), 2336 and 1920 both fail the limit. The fifth stage finds 1920×1080 but rejects it, and the last stage computes the ratio difference against 1920/1080 ≈ 1.778. 1280×720 gives a difference of 0 and is returned. If instead the app calls setPreferredPreviewSize(1280, 720) and keeps the default cap, the fifth stage returns 1280×720 directly. With setMaxPreviewWidth(1000) nothing passes, the method returns null, and setCameraParms now falls back to 2336×1080, the first entry, instead of throwing.

The comments have to follow the code. The stage overview on getNearestRatioSize names the preferred size and the configurable limit instead of 1920×1080, 16:9 and 2000. The last stage's worked example, 1280×720 giving 0 and 1440×1080 giving about 0.444, only holds for the default preference, so I say that. The new fields get javadoc stating their defaults and that they are read when the camera opens.

Nothing else moves. The recorder proxy still reports cameraWidth and cameraHeight live. The OCR message still carries whatever size was applied. The buffer is still sized from cameraWidth and cameraHeight, and the setParameters retry path is untouched.

A test should pin down a few things. With no setter called, a list like the one above still yields 1920×1080. A limit of 0 lets a near-screen size of 2000 or more through. A low limit lands in the ratio stage, and a preferred size changes the fifth stage's pick. A limit that excludes everything makes setCameraParms use the first supported size instead of leaving preview unstarted. setPreferredPreviewSize with a zero or negative dimension should throw.

@@ -58,6 +58,19 @@
      */
     private Camera.Size surportMaxSize;
 
+    /**
+     * Preview sizes this wide or wider are never chosen by getNearestRatioSize; 0 or less means no
+     * limit. Read in setCameraParms, so a change takes effect the next time the camera opens.
+     */
+    private int maxPreviewWidth = 2000;
+
+    /**
+     * The size getNearestRatioSize falls back to when nothing near the screen matches, and whose
+     * aspect ratio its last stage aims for. Read when the camera opens, like maxPreviewWidth.
+     */
+    private int preferredPreviewWidth = 1920;
+    private int preferredPreviewHeight = 1080;
+
     private int screenWidth;//获取到屏幕的宽
     private int screenHeight;//获取到屏幕的高
 
@@ -76,6 +89,35 @@
 
     public CameraTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the width at or above which preview sizes are skipped; 0 or less removes the limit. The
+     * default is 2000. Takes effect the next time the camera is opened, e.g. after closeCamera and
+     * startCamera.
+     */
+    public void setMaxPreviewWidth(int maxWidth) {
+        maxPreviewWidth = maxWidth;
+    }
+
+    /**
+     * Sets the size chosen when no supported size is close to the screen, and the aspect ratio the
+     * last matching stage aims for. The default is 1920×1080. Both values must be positive. Takes
+     * effect the next time the camera is opened.
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("preferred preview size must be positive: " + width + "x" + height);
+        }
+        preferredPreviewWidth = width;
+        preferredPreviewHeight = height;
+    }
+
+    /**
+     * True when the size is narrower than maxPreviewWidth, or when there is no limit.
+     */
+    private boolean isWithinWidthLimit(Camera.Size size) {
+        return maxPreviewWidth <= 0 || size.width < maxPreviewWidth;
     }
 
     /**
@@ -304,6 +346,12 @@
         // The screen height is passed as the width and the screen width as the height; with
         // metrics of 1080 wide by 2340 high, sizes are matched against a 2340×1080 target.
         Camera.Size sizeExt = getNearestRatioSize(screenHeight, screenWidth, mCamera.getParameters().getSupportedPreviewSizes());
+        // With a tight width limit every supported size may be rejected; the first supported size
+        // is then used, the same one the setParameters retry below falls back to, even though it
+        // does not respect the limit.
+        if (sizeExt == null) {
+            sizeExt = surportMaxSize;
+        }
         ZALog.e(">>>>>>>>>", "getMatchingSize2: 选择的分辨率宽度=" + sizeExt.width);
         ZALog.e(">>>>>>>>>", "getMatchingSize2: 选择的分辨率高度=" + sizeExt.height);
         cameraWidth = sizeExt.width;
@@ -354,9 +402,10 @@
     protected Camera.Size getNearestRatioSize(int previewRatioWidth,
                                               int previewRatioHeight, List<Camera.Size> choices) {
         // Stages run in order: exact ratio, exact size, width within ±50 at the same height,
-        // height within ±50 at the same width, then 1920×1080, then the ratio nearest 16:9. Every
-        // stage skips widths of 2000 or more, so null comes back only if every choice is that
-        // wide.
+        // height within ±50 at the same width, then the preferred size (1920×1080 by default),
+        // then the ratio nearest the preferred size's ratio. Every stage skips widths at or above
+        // maxPreviewWidth (2000 by default, none if 0 or less), so null comes back only if every
+        // choice is that wide.
         float ratio = (float) previewRatioWidth / (float) previewRatioHeight;
         //首先找 比例完全匹配的 数据
         for (int i = 0; i < choices.size(); i++) {
@@ -364,7 +413,7 @@
             // same, such as 1170×540.
             if (Math.abs(ratio - (float) (choices.get(i).width)
                     / (float) (choices.get(i).height)) == 0
-                    && choices.get(i).width < 2000) {
+                    && isWithinWidthLimit(choices.get(i))) {
                 return choices.get(i);
             }
         }
@@ -373,7 +422,7 @@
         for (int i = 0; i < choices.size(); i++) {
             ZALog.e("**************" + previewRatioWidth + "===" + previewRatioHeight, choices.get(i).width + "====" + choices.get(i).height);
             if (choices.get(i).width == previewRatioWidth && choices.get(i).height == previewRatioHeight) {
-                if (choices.get(i).width < 2000) {
+                if (isWithinWidthLimit(choices.get(i))) {
                     return choices.get(i);
                 }
             }
@@ -389,12 +438,12 @@
             widthBelow--;
             for (int j = 0; j < choices.size(); j++) {
                 if (choices.get(j).width == widthAbove && choices.get(j).height == previewRatioHeight) {
-                    if (choices.get(j).width < 2000) {
+                    if (isWithinWidthLimit(choices.get(j))) {
                         return choices.get(j);
                     }
                 }
                 if (choices.get(j).width == widthBelow && choices.get(j).height == previewRatioHeight) {
-                    if (choices.get(j).width < 2000) {
+                    if (isWithinWidthLimit(choices.get(j))) {
                         return choices.get(j);
                     }
                 }
@@ -410,12 +459,12 @@
             heightBelow--;
             for (int j = 0; j < choices.size(); j++) {
                 if (choices.get(j).width == previewRatioWidth && choices.get(j).height == heightAbove) {
-                    if (choices.get(j).width < 2000) {
+                    if (isWithinWidthLimit(choices.get(j))) {
                         return choices.get(j);
                     }
                 }
                 if (choices.get(j).width == previewRatioWidth && choices.get(j).height == heightBelow) {
-                    if (choices.get(j).width < 2000) {
+                    if (isWithinWidthLimit(choices.get(j))) {
                         return choices.get(j);
                     }
                 }
@@ -424,25 +473,27 @@
 
         //以完美分辨率为基准,找一个尽量接近
         for (int i = 0; i < choices.size(); i++) {
-            ZALog.e(">>>>=====*********" + 1920 + "===" + 1080, choices.get(i).width + "====" + choices.get(i).height);
-            // Reached only when no size near the screen was found.
-            if (choices.get(i).width == 1920 && choices.get(i).height == 1080) {
-                if (choices.get(i).width < 2000) {
+            ZALog.e(">>>>=====*********" + preferredPreviewWidth + "===" + preferredPreviewHeight, choices.get(i).width + "====" + choices.get(i).height);
+            // Reached only when no size near the screen was found. A preferred size at or above
+            // the width limit is skipped here like any other.
+            if (choices.get(i).width == preferredPreviewWidth && choices.get(i).height == preferredPreviewHeight) {
+                if (isWithinWidthLimit(choices.get(i))) {
                     return choices.get(i);
                 }
             }
         }
 
-        // The strict comparison keeps the first choice with the smallest difference; e.g. 1280×720
-        // gives 0, while 1440×1080 gives |1.778 − 1.333| ≈ 0.444.
+        // The strict comparison keeps the first choice with the smallest difference; e.g. with the
+        // default 1920×1080 preference, 1280×720 gives 0, while 1440×1080 gives
+        // |1.778 − 1.333| ≈ 0.444.
         float delta = Float.MAX_VALUE; // Start with  insanely high delta
         Camera.Size bestMatch = null;
-        float targetRatio = (float) 1920 / (float) 1080; // Aspect ratio we are looking for
+        float targetRatio = (float) preferredPreviewWidth / (float) preferredPreviewHeight; // Aspect ratio we are looking for
         for (int i = 0; i < choices.size(); i++) {
             //比例差的绝对值
             float d = Math.abs(targetRatio - ((float) choices.get(i).width / (float) choices.get(i).height));
             if (d < delta) {
-                if (choices.get(i).width < 2000) {
+                if (isWithinWidthLimit(choices.get(i))) {
                     bestMatch = choices.get(i);
                     delta = d;
                 }
